For a class, completion can only be asked as a yes or no, and the answer rests on the last chapter alone. A learner who has finished two of three chapters looks the same as one who has finished none. It should be possible to get the number of chapters a learner has completed in the class, so that real progress can be displayed. The existing completion answer must stay as it is.

The only class-wide completion answer here is allChapterComplete, and it is deliberately narrow. It builds one chapter id, "ch" plus the size of the configured chMap, and looks up that chapter's row for the user and class; no matching row gives false. UnityDB turns the result into "1" or "0". Progress through the earlier chapters never reaches the caller, although u_ch_is_comp can be read for any chapter.

Take a class configured with ch1, ch2 and ch3. If ch1 and ch2 are stored with u_ch_is_comp 1 and ch3 has no row, the present check asks about ch3 and yields false, exactly as it would for a learner who has not started. If only ch3 is stored as complete, it yields true, though two chapters are still open. With a count, the first learner gets 2 and the second gets 1. I leave the boolean alone, because a caller already relies on the last-chapter rule and changing it could alter when a class counts as finished. I only extend its comment to say that earlier chapters are not checked there and where partial progress can be read.

I could loop over the configured chapters and call getScheduleChapterBean for each one, as getChHighestScore does for a single chapter. That would be shorter, but it costs one provider query per chapter for a number that one query can supply. So I select all of the user's rows for this class, reading just the chapter id and the completion flag. The flag is tested in Java with getInt and equality to 1 rather than in the selection, so the result does not depend on how the provider's column compares with a bound text argument.

Rows are counted only when their chapter id is among the configured keys. A row left over for, say, ch9 in a three-chapter class would otherwise inflate the result and could push it above the class's chapter count. The keys are fetched before the query is issued, so a missing configuration fails before any cursor is open, instead of halfway through reading one. That needs an import of Set. I let that case fail rather than return 0, because 0 would look like a learner who has done nothing. A null cursor or no matching rows does give 0, and the cursor is closed after reading. The count assumes one row per chapter, which is probably how the schedule table is kept.

A test should pin down the mixed case above returning 2, only the last chapter complete returning 1 while allChapterComplete stays true, and no rows returning 0. It should also cover a row whose flag is 0, a completed row outside the configuration, and rows of another user or class, none of which may count. The new method is public so the caller can use it when it wants to show progress, but nothing calls it yet, so nothing that exists today behaves differently.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -483,6 +484,39 @@
     }
 
     /**
+     * 查询已完成的章节数
+     *
+     * Counts the chapters of this class stored as complete for the uid, with a single provider
+     * query. Rows for chapters missing from the config's chMap are skipped, so the config must be
+     * set.
+     */
+    public int getCompletedChapterCount(String uid) {
+        Set<String> chapterIds = algorithmOfPraise.getAlgorithmSysBean().getChMap().keySet();
+        Uri CONTENT_URI = UserAction.ScheduleChapter.CONTENT_URI;
+        if (!isApk)
+            CONTENT_URI = UserAction.ScheduleChapter.CONTENT_URI.buildUpon()
+                    .authority(packageName + ".provider").build();
+        String[] PROJECTION = {
+                "u_ch_id",
+                "u_ch_is_comp",
+        };
+        String selection = "uid =? AND u_cls_id =?";
+        String[] args = new String[]{uid, classId.toUpperCase(Locale.ENGLISH)};
+        Cursor cursor = contentResolver.query(CONTENT_URI, PROJECTION, selection, args, null);
+        int completed = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String chapterId = cursor.getString(cursor.getColumnIndex("u_ch_id"));
+                int isComp = cursor.getInt(cursor.getColumnIndex("u_ch_is_comp"));
+                if (isComp == 1 && chapterIds.contains(chapterId))
+                    completed++;
+            }
+            cursor.close();
+        }
+        return completed;
+    }
+
+    /**
      * 判断所有章节的完成（以最后一章的完成状态为准）
      */
     @Override
@@ -497,7 +531,8 @@
         String selection = "u_cls_id =? AND uid =? AND u_ch_id =?";
         // The last chapter's id is built as "ch" plus the chapter count, so with 5 chapters the
         // row for "ch5" decides. This matches the final chapter only when chapter ids run ch1 to
-        // chN. No matching row gives false.
+        // chN. No matching row gives false. Earlier chapters are not checked here;
+        // getCompletedChapterCount reports partial progress.
         String[] args = new String[]{u_cls_id.toUpperCase(Locale.ENGLISH), uid, "ch" + algorithmOfPraise.getAlgorithmSysBean().getChMap().size()};
         Cursor cursor = contentResolver.query(CONTENT_URI, PROJECTION, selection, args, null);
         int isComp = 0;
